The multi-select list preference bypasses the preference's normal value handling when the user confirms the dialog. Any registered preference-change listener is never consulted, so it can neither react to nor veto a new selection. `getValue()` also keeps returning the old selection. When the preference is not persistent, the confirmed choice is lost: the summary and the reopened dialog both act as if nothing was picked.

The dialog should behave like the single-choice list. The listener sees the new JSON array string first and may reject it. An accepted selection becomes the preference's current value whether or not it is persisted, and the summary and the dialog reflect it.

Today, pressing OK runs `saveSelection`. It collects the checked entry values into a `JSONArray`, hands the string straight to `persistString` and then calls `notifyChanged`. Both the summary in `resolveSummary` and the pre-checking in `onClick` read the selection back with `getPersistedString("[]")`. So storage is the only place the selection ever lives.

That goes wrong in three ways.

First, `persistString` does nothing when the preference should not persist, and `getPersistedString` then returns its default. A non-persistent preference therefore forgets every confirmed selection. Suppose values are {"a","b"} and entries {"A","B"}, and the user checks both and presses OK. The summary still shows the construction-time summary, and reopening the dialog shows both rows unchecked.

Second, the in-memory value of the inherited list preference is never updated. `getValue()` keeps returning whatever was set initially, even though storage now holds something else.

Third, `callChangeListener` is never called. An `OnPreferenceChangeListener` is silent: if it returns false, the selection is stored anyway. The single-choice list runs the listener before accepting a value, so this preference breaks the contract its parent class sets up.

The fix is to route the confirmed value through the inherited machinery. `saveSelection` will still build the JSON array string the same way. It then asks `callChangeListener(newValue)` and returns without touching anything if the listener refuses. Otherwise it calls `setValue(newValue)`, which stores the value in memory, persists it when the preference is persistent, and calls `notifyChanged` when the value actually changed. The explicit `notifyChanged` call therefore goes away, and its comment is rewritten to explain what `setValue` takes care of.

On the read side, both the summary and the dialog need to use the in-memory value instead of storage. I'll add a small private helper, `currentSelection`, that returns `getValue()` or "[]" when that is null.

The null case matters. If no default value is declared and nothing is stored, the initial value is probably null. Feeding null to the `JSONArray` constructor would not produce a `JSONException`, so the existing catch blocks would not save us. With the fallback, an unset preference still parses to an empty array. The summary then falls back to `defaultSummary` and no row is checked, which is exactly today's behaviour for an empty store.

I considered keeping `getPersistedString` for reading and only adding the listener call. That would leave the non-persistent case broken and `getValue()` stale, so it fixes only part of the problem.

Writing to storage by hand and also assigning the value some other way would duplicate what `setValue` already does. That path is the one the parent class expects.

The stored format does not change. It is still the same JSON array string in the same key, so saved data from before keeps working. A persistent preference that already holds a value gets it back through the normal initial-value path, which ends in `setValue` as well.

Callers will notice two things. Change listeners now receive the JSON array string, for example ["a","b"], and can cancel the save. `getValue()` now reflects the latest confirmed selection.

The cancel button still passes a null listener, so dismissing still discards changes.

When the user confirms an unchanged selection, `setValue` skips `notifyChanged`. That is harmless because the summary would not change either.

The comments need touching up in three places: the class header, the remark in `resolveSummary` about "nothing stored", and the one in `onClick` about the "stored array". Each should now talk about the current value and mention the listener.

A test should pin down four cases:
- A non-persistent preference keeps ["a","b"] after OK, shows "A, B" as its summary, and pre-checks both rows on reopening.
- A listener returning false leaves both `getValue()` and storage untouched.
- A listener returning true receives exactly the array string built from the checked rows.
- A preference with no default and nothing stored still shows the construction-time summary.

@@ -1,9 +1,10 @@
 /*
  * Keeps a multi-choice setting as a JSON array string of selected entry values, while borrowing
  * entries and entry values from the single-choice list preference. onClick builds a check-box list
- * with the stored values checked and shows it in a dialog. OK writes the checked values back, and
- * cancel drops the changes. The summary joins the entries for the stored values with commas, or
- * falls back to the summary given at construction.
+ * with the current values checked and shows it in a dialog. OK offers the checked values to the
+ * change listener and, if accepted, makes them the preference's value (persisting it when the
+ * preference is persistent); cancel drops the changes. The summary joins the entries for the
+ * current values with commas, or falls back to the summary given at construction.
  */
 package com.ss.preferencex;
 
@@ -55,9 +56,9 @@
     private CharSequence resolveSummary(Preference pref) {
         CharSequence[] entries = getEntries();
         CharSequence[] values = getEntryValues();
-        // With nothing stored, "[]" parses to an empty array, which skips the loop and returns the
+        // With no value set, "[]" parses to an empty array, which skips the loop and returns the
         // default summary.
-        String v = getPersistedString("[]");
+        String v = currentSelection();
         try {
             JSONArray vs = new JSONArray(v);
             StringBuilder builder = new StringBuilder();
@@ -96,10 +97,23 @@
                 array.put(values[i].toString());
             }
         }
-        persistString(array.toString());
-        // persistString does not go through setValue, so notifyChanged is needed to refresh the
-        // shown summary.
-        notifyChanged();
+        String newValue = array.toString();
+        // Let the change listener see and possibly veto the selection first, as the single-choice
+        // list does.
+        if (!callChangeListener(newValue)) {
+            return;
+        }
+        // setValue keeps the in-memory value current even when the preference is not persistent,
+        // persists it when it is, and calls notifyChanged so the shown summary is refreshed.
+        setValue(newValue);
+    }
+
+    /**
+     * Returns the current selection as a JSON array string, or "[]" when no value is set.
+     */
+    private String currentSelection() {
+        String value = getValue();
+        return (value != null) ? value : "[]";
     }
 
     @Override
@@ -127,10 +141,10 @@
         // positions and applies them to the Checkable rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Each entry value is checked if it appears anywhere in the stored array; unparsable JSON
+        // Each entry value is checked if it appears anywhere in the current array; unparsable JSON
         // leaves every row unchecked.
         try {
-            JSONArray array = new JSONArray(getPersistedString("[]"));
+            JSONArray array = new JSONArray(currentSelection());
             for (int i = 0; i < values.length; i++) {
                 for (int j = 0; j < array.length(); j++) {
                     String s = array.getString(j);
